The keybind widget can only bind keyboard keys. While it is listening, a right, middle or side mouse click is ignored and the widget stays in listening mode. Players who use mouse buttons for actions have no way to bind them. Vanilla's own controls screen does allow mouse bindings.

While listening, any mouse button other than the left one should become the binding, wherever the pointer is. The left button should keep its current role of toggling and cancelling. Options that cannot act on mouse bindings need a way to turn this off.

Today the widget has two states. When idle it shows the bound key's display name in a rounded button. A left click on that button switches to listening. In the listening state, `keyPressed` takes any key except Escape, resolves it through `class_3675.method_15985` and stores its translation key with `option.set(key.method_1441())`. Escape cancels. A left click anywhere off the button also cancels. The mouse is only a way to drive the widget, never something it can bind.

The reason sits at the very top of `mouseClicked`. The first statement is `if (button != 0) return false;`, which runs before the method even looks at `listening`. Say the user has clicked the button and sees "Press key...", then presses the middle mouse button (GLFW index 2). The method returns false and leaves `listening` true. The option is unchanged, the widget keeps blinking, and the click is handed on to whatever sits underneath. The side buttons (indices 3 and 4) and the right button (1) behave the same way. Nothing can be bound except from the keyboard, even though players often put actions such as zoom or pick on a side or middle button.

The stored value is a plain translation-key string. The keyboard path already writes names like "key.keyboard.unknown", and the game names mouse buttons in the same scheme. Buttons 0, 1 and 2 are "key.mouse.left", "key.mouse.right" and "key.mouse.middle". Every other button is "key.mouse." followed by its index plus one, so GLFW button 3 is "key.mouse.4". Storing those strings keeps the saved format exactly as it is: still a single string, just a different family of values. `KeybindConfigOption.getKeyDisplayName` probably resolves such keys the way the game does, since it already has to cope with whatever `method_1441` produces, but that still has to be checked.

I build the string with a small static helper that switches on `GLFW.GLFW_MOUSE_BUTTON_LEFT`, `RIGHT` and `MIDDLE` and numbers everything else. I considered going through the game's input-type API to create a mouse key object and ask it for its name. That would mirror the keyboard branch more closely, but it calls into parts of `class_3675` the widget does not touch today. The naming rule is simple and stable, so a local helper with a constant prefix is the smaller and safer choice. The left case stays in the switch so the helper covers every index, even though the widget never passes 0 to it.

The left button must not be bindable here. It is how the user clicks the widget at all: it enters listening, leaves listening when the button is clicked again, and cancels when clicking elsewhere. If a left click while listening became a binding, there would be no mouse way to back out, and the very next click after entering listening would bind "key.mouse.left". So the new branch only fires for `button != GLFW.GLFW_MOUSE_BUTTON_LEFT`, and left clicks fall through to the existing code unchanged.

The new branch goes before the `button != 0` guard and is gated on `listening`. When not listening, a right or middle click behaves exactly as before: false is returned and nothing changes. When listening, the pointer position is irrelevant. Like a key press, the click itself is the input, so there is no hit test against `bx`/`by`. The branch stores the key, sets `listening` to false to match what `keyPressed` does after a successful bind, and returns true. Returning true consumes the click. That is right because the user meant it as input to this widget, not to the list below. It is the opposite of the left-click cancel path, which deliberately returns false.

Not every option can act on a mouse binding. Some consumers probably test their key by polling the keyboard, and for them a "key.mouse.5" value would simply never fire. So I add a per-widget switch, `allowMouseButtons`, defaulting to true, with a chained setter of the same name returning the widget. The constructor keeps its five-argument signature. `KeybindConfigOption` constructs the widget with exactly those arguments, so it still compiles and gets a widget that now also accepts mouse buttons. When the switch is off, the new branch is skipped and every mouse click goes through the old path. That is byte-for-byte today's behaviour, so an option can opt out cleanly.

Concretely, take the middle button while listening. Today that gives `false`, `listening == true` and an unchanged option. Afterwards it gives `true`, `listening == false` and the option set to "key.mouse.middle". GLFW button 4, the second side button, goes from the same ignored state to "key.mouse.5". A right click while idle returns false both before and after. With `allowMouseButtons(false)`, a middle click while listening returns false and keeps listening, as it does now.

The render path needs no structural change. While listening it draws the blinking "Press key..." label. When idle it draws `getKeyDisplayName(option.get())`, which will receive the mouse key string. The clear "×" appears whenever the widget is not listening and the value is neither "key.keyboard.unknown" nor empty, so a mouse binding counts as bound and can be cleared exactly like a keyboard one. Clearing still stores "key.keyboard.unknown", not a mouse-flavoured unknown, which keeps one canonical "unbound" value. I leave the label text alone. The two-space padding trick depends on its exact length, and the button is only 100 px wide, so a longer prompt would crowd it.

Escape still cancels only via `keyPressed`, and keyboard binding is untouched. A keyboard key always wins over nothing, and a mouse button always wins over nothing. Whichever input comes first ends listening, so the two paths cannot both bind in one session.

One subtle case is the release event. The bind happens on press, and the matching release goes to whoever receives it afterwards. The widget has no release handling today, so nothing there depends on a paired press. Another case is a GLFW index above 4 from mice with many buttons. The default branch numbers them in the same way, giving "key.mouse.6" for index 5 and so on, so no special limit is needed.

The class Javadoc describes the listening state as "Pressing any keyboard key binds it". That becomes incomplete, so I extend it to say that any non-left mouse button binds too, and that the left button keeps its role. The new field and helper get short comments in the file's style. The constant prefix gets a one-line doc like the neighbouring constants.

A test should pin down several things. Entering listening and sending buttons 1, 2, 3 and 4 should store "key.mouse.right", "key.mouse.middle", "key.mouse.4" and "key.mouse.5", each time ending listening and returning true. A left click while listening should still toggle or cancel as before. A right click while idle should return false and leave the option untouched. With mouse buttons disabled, a middle click while listening should leave the widget listening and the option unchanged.

The test should also check that a mouse-bound value shows the clear "×" and that clicking it stores "key.keyboard.unknown". That confirms mouse bindings flow through the existing clear path without further changes.

@@ -22,8 +22,12 @@
  *
  * <h3>Listening state</h3>
  * The button blinks with the accent colour and shows "Press key...".
- * Pressing any keyboard key binds it.  Pressing ESC cancels and retains
- * the existing binding.
+ * Pressing any keyboard key binds it.  Clicking any mouse button other
+ * than the left one (right, middle or a side button) binds that button
+ * instead, wherever the pointer is; the left button keeps its role of
+ * toggling and cancelling.  Mouse binding can be turned off per widget
+ * with {@link #allowMouseButtons(boolean)}.  Pressing ESC cancels and
+ * retains the existing binding.
  *
  * <h3>Animation</h3>
  * The listening background toggles between two accent alphas every
@@ -41,12 +45,20 @@
      * Ticks per blink phase of the listening background and label.
      */
     private static final int CURSOR_BLINK = 20;
+    /**
+     * Prefix of the translation keys used for mouse buttons, e.g. "key.mouse.middle".
+     */
+    private static final String MOUSE_KEY_PREFIX = "key.mouse.";
 
     private final KeybindConfigOption option;
     private int x, y, width, height;
 
     private boolean listening = false;
     private int animTick = 0;
+    /**
+     * Whether non-left mouse buttons can be bound while listening.
+     */
+    private boolean allowMouseButtons = true;
 
     public ConfigKeybindWidget(int x, int y, int width, int height, KeybindConfigOption option) {
         this.x = x;
@@ -54,6 +66,17 @@
         this.width = width;
         this.height = height;
         this.option = option;
+    }
+
+    /**
+     * Enables or disables binding of mouse buttons.  Turn this off for options
+     * whose consumer can only react to keyboard keys.
+     *
+     * @return this widget, for chaining
+     */
+    public ConfigKeybindWidget allowMouseButtons(boolean allow) {
+        this.allowMouseButtons = allow;
+        return this;
     }
 
     @Override
@@ -127,6 +150,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // While listening, any non-left button is the input being bound,
+        // wherever the pointer happens to be.  The left button still toggles/cancels.
+        if (listening && allowMouseButtons && button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            option.set(mouseButtonKey(button));
+            listening = false;
+            return true;  // consume — the click was meant for this widget
+        }
+
         if (button != 0) return false;
 
         int bx = x + width - BTN_W;
@@ -188,4 +219,18 @@
 
     @Override
     public int getPreferredHeight() { return 30; }
+
+    /**
+     * Returns the translation key for a GLFW mouse button index, following the
+     * game's naming: the first three buttons are named, the rest are numbered
+     * from 1, so button 3 becomes "key.mouse.4".
+     */
+    private static String mouseButtonKey(int button) {
+        switch (button) {
+            case GLFW.GLFW_MOUSE_BUTTON_LEFT:   return MOUSE_KEY_PREFIX + "left";
+            case GLFW.GLFW_MOUSE_BUTTON_RIGHT:  return MOUSE_KEY_PREFIX + "right";
+            case GLFW.GLFW_MOUSE_BUTTON_MIDDLE: return MOUSE_KEY_PREFIX + "middle";
+            default:                            return MOUSE_KEY_PREFIX + (button + 1);
+        }
+    }
 }
